When a keyword doctor search finds the same doctor under both the help hospitals and the user's own hospital, the contact results show that doctor twice, once as type 9 and once as type 7. A doctor repeated within one of the lists is repeated in the results too. Each doctor should appear only once, at the first position in today's order, so the help-hospital entry stays when both lists have the doctor. Doctors who are already friends must still be left out. Doctors without an accid cannot be told apart, so they should all stay. Duplicate rows make one person look like two.

The search response carries two lists, HelpHospital and MyHospital, and onNext treats them as two unrelated jobs. Each list is walked once per friend, entries whose accid equals the friend's account are removed, and then whatever is left in each list becomes contact items, type 9 for the first and type 7 for the second. The only thing either list is ever compared with is the friend list. Neither is compared with the other, or with itself.

That is the whole cause. If the server returns one doctor in both lists, nothing in these lines notices, and two ContactItem objects are built for the same accid. Whether the server does this often I can't tell from the code, but nothing here rules it out, and a hospital that counts as a help hospital while also being the user's own is probably enough to trigger it. ContactDataProvider takes the returned list and adds all of it to its own items, so the repeat goes straight on with the rest of the search results.

A concrete case: the user has one friend with account "a1", the help list holds accids "a1" and "b2", and the own list holds "b2" and "c3". Today the first pass strips "a1" from the help list and the second pass strips nothing. The result is three items: "b2" as type 9, "b2" as type 7, "c3" as type 7. What I want is two: "b2" as type 9, then "c3" as type 7.

I have to choose which of the two entries survives. Help-hospital entries come first, and the comment above the adding code says that this order is deliberate because it sets the display order. Keeping the first occurrence means that no surviving row changes place relative to the others, and the rule is easy to state. Keeping the type 7 entry instead would mean going back to take something out of the help list, and nothing in these lines suggests that the own-hospital item should win. What each type does when tapped is decided elsewhere, so it is worth checking that type 9 suits a doctor who is also in the user's own hospital.

The smallest fix would be a third nested pass that removes from MyHospital anything still in HelpHospital. I don't like it. It would be one more copy of a loop that already exists twice, and it would miss a doctor repeated inside a single list. The friend check and the duplicate check are really the same question: has this accid been dealt with already? So I use one set of accids. It starts with the friends' accounts, and each doctor who is turned into an item joins it. Both lists then go through the same small helper, addDoctors, which takes the item type as a parameter, and calling it for the help list first gives the precedence I settled on.

The null handling needs care when moving from equals to a set. The present loops test account != null before comparing, so a friend with a null account matches nobody, and a doctor with a null accid is never removed. A HashSet accepts null, so if I put null accounts into it, contains would return true for every doctor with a null accid and they would vanish. Only non-null accounts go in, which keeps today's behaviour.

Doctors without an accid are the other trap. If I recorded an empty accid after the first such doctor, every later one would be dropped as a repeat even though they may be different people. So the helper records an accid only when it is neither null nor empty. Take no friends and a help list of two doctors whose accid is "". Today both become type 9 items, and with the new lines both still do, because "" never enters the set. The lookup itself still runs for an empty accid, so the odd case of a friend whose account is "" filters exactly as the equals comparison does now.

Either hospital list may be null. At present that is covered by conditions in the loop headers and again before the adding loops. In the new form the helper returns at once for a null list, and an empty list simply runs zero times. The friend accounts are now gathered even when both lists are null, which is harmless. The friend list itself still has to be non-null, as the comment says, and I leave that requirement alone.

One side effect goes away: the lists inside the response object are no longer trimmed, since skipped doctors are passed over and not removed. The object arrives in onNext from the request, and these lines do not store it, so probably nobody depends on the trimming. The Iterator import loses its only use and gives way to HashSet and Set. The class comment should state the once-only rule, and the remark about removal passes has to change, because those passes no longer exist.

The scope is a single response. Two calls for different pages each start with a fresh set, so a doctor who turns up on both pages can still appear in each. A remembered set across calls would have to know when a new search begins, and nothing in the method's parameters says that clearly. I leave it out.

A test should feed a response with "b2" in both lists and assert one item of type 9 followed by the remaining own-hospital items as type 7. Further cases should cover an accid repeated within one list, a friend present in both lists who yields no item, several doctors with null or empty accids who all remain, a friend with a null account next to a doctor with a null accid, and each list being null in turn. Checking the order as well as the count matters, since the order decides which entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword doctor search, removes doctors who are already the user's friends, and returns
- * contact items for help-hospital doctors (type 9) followed by own-hospital doctors (type 7). As
+ * contact items for help-hospital doctors (type 9) followed by own-hospital doctors (type 7). A
+ * doctor found more than once in a response gives one item, the first in that order. As
  * with the other providers, results are appended to the returned list from onNext. That list is
  * complete on return only if the request emits during subscribe, and errors are only logged.
  */
@@ -21,8 +22,9 @@
 import com.gartaro.mingjiaonline_doctor.http.db.SearchDotoctorBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -38,6 +40,28 @@
         initData(token, currentpage, tid, pagecount, keyCode, items);
         LogUtil.i("CONTACT", "contact provide data size =" + items.size());
         return items;
+    }
+
+    /**
+     * Appends the doctors of one hospital list, in list order, as contact items of the given type.
+     * Doctors whose accid is in listedAccids are skipped, and each appended accid is recorded there.
+     * A null or empty accid is not recorded, because it does not tell one doctor from another.
+     */
+    private static void addDoctors(List<SearchDoctorForMyOrHelpBean> doctors, int itemType, Set<String> listedAccids, List<AbsContactItem> items) {
+        if (doctors == null) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            SearchDoctorForMyOrHelpBean doctor = doctors.get(i);
+            String accid = doctor.getAccid();
+            if (listedAccids.contains(accid)) {
+                continue;
+            }
+            if (accid != null && accid.length() > 0) {
+                listedAccids.add(accid);
+            }
+            items.add(new ContactItem(ContactHelper.makeAllHospitalContact(doctor), itemType));
+        }
     }
 
     private static void initData(String token, String currentpage, String tid, String pagecount, String keyCode, final List<AbsContactItem> items) {
@@ -64,44 +88,23 @@
                 Log.e("myHpspitalBeans", "11111" + "----" + "myHpspitalBeans=" + (myHpspitalBeans.getHelpHospital() == null ? 0 : myHpspitalBeans.getHelpHospital().size()));
                 List<SearchDoctorForMyOrHelpBean> HelpHospital = myHpspitalBeans.getHelpHospital();
                 List<SearchDoctorForMyOrHelpBean> MyHospital = myHpspitalBeans.getMyHospital();
-                // The friend list must be non-null; its accounts drive the removal passes below.
+                // The friend list must be non-null; its accounts are the first accids to skip.
                 List<UserInfo> userInfoOfMyFriends = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
 
                 // 去掉已经是好友的医生
-                for (int i = 0; HelpHospital != null && i < userInfoOfMyFriends.size(); i++) {
+                Set<String> listedAccids = new HashSet<>();
+                for (int i = 0; i < userInfoOfMyFriends.size(); i++) {
                     String account = userInfoOfMyFriends.get(i).getAccount();
-                    Iterator<SearchDoctorForMyOrHelpBean> iterator = HelpHospital.iterator();
-                    while (iterator.hasNext()) {
-                        SearchDoctorForMyOrHelpBean next = iterator.next();
-                        if (account != null && account.equals(next.getAccid())) {
-                            iterator.remove();
-                        }
+                    // A null account must not match doctors that have no accid.
+                    if (account != null) {
+                        listedAccids.add(account);
                     }
                 }
 
-                // The same friend filter applied to the own-hospital list.
-                for (int i = 0; MyHospital != null && i < userInfoOfMyFriends.size(); i++) {
-                    String account = userInfoOfMyFriends.get(i).getAccount();
-                    Iterator<SearchDoctorForMyOrHelpBean> iterator = MyHospital.iterator();
-                    while (iterator.hasNext()) {
-                        SearchDoctorForMyOrHelpBean next = iterator.next();
-                        if (account != null && account.equals(next.getAccid())) {
-                            iterator.remove();
-                        }
-                    }
-                }
                 // Help-hospital entries are added before own-hospital ones, so that order sets the
-                // display order.
-                if (HelpHospital != null && HelpHospital.size() > 0) {
-                    for (int i = 0; i < HelpHospital.size(); i++) {
-                        items.add(new ContactItem(ContactHelper.makeAllHospitalContact(HelpHospital.get(i)), 9));
-                    }
-                }
-                if (MyHospital != null && MyHospital.size() > 0) {
-                    for (int i = 0; i < MyHospital.size(); i++) {
-                        items.add(new ContactItem(ContactHelper.makeAllHospitalContact(MyHospital.get(i)), 7));
-                    }
-                }
+                // display order and which entry stays for a doctor found in both lists.
+                addDoctors(HelpHospital, 9, listedAccids, items);
+                addDoctors(MyHospital, 7, listedAccids, items);
             }
         });
     }
